The active-call bar on the call-record screen can outlive the call it describes. When the call timer ticks and finds no current call, it stops counting but leaves the bar on screen with the last elapsed time. When a multi-party call stops qualifying for a running time without a state event, the timer keeps ticking and the time freezes. Non-live call states other than a disconnect also leave the bar as it was. The bar should always match the current call: timed while the call qualifies, relabelled when it doesn't, and hidden once no live call remains.

The bar is driven entirely by `updateVoiceCallActiveBar`. With `update` true it cancels any timer, resets the timer text, and looks at `InCallPresenter.getInstance().getCurrentCall()`. Only when that call exists and `isLive` holds does it build a description, start the timer if needed, and set the bar `VISIBLE`. When there is no live call, it does nothing to the bar's visibility. So a bar that was visible stays visible, and its description is left over from the last rebuild.

The timer tick, `updateCallTime`, makes this visible. If the current call is null it calls `mCallTimer.cancel()` and nothing else. The bar keeps its last text, for example "01:15", and stays `VISIBLE`, and `showVoipBar` keeps the container pushed down 42dp. If the call still exists but no longer meets the condition "ACTIVE and either two-party or with ringing members", the tick does nothing at all. The timer runs on, the shown time freezes, and the bar never switches to the waiting text that a fresh rebuild would give it.

`onStateChange` adds a third path. It hides the bar only for `DISCONNECTED`, refreshes it for live states, and ignores every other state. `onMemberLeaved` always refreshes with `true`, so it inherits the "leave it as it is" behaviour whenever the call is gone.

The cleanest fix is one rule inside `updateVoiceCallActiveBar(true)`: no live current call means the bar is hidden. That covers the tick, `onMemberLeaved` and `onResume` together. When `onResume` runs after `onStop`, the bar has already been hidden, so hiding again when there is no call changes nothing there. With that rule in place, `onStateChange` can simply refresh with `true`. The bar then follows the current call rather than the call that reported the change: a live current call is shown, anything else is hidden. A `DISCONNECTED` report still hides the bar, because the disconnected call is probably still the current call and `isLive` is false for it. This is a change callers of the listener could notice. A non-live state other than `DISCONNECTED` now hides the bar instead of leaving it, and a report from a call that is not the current one no longer decides visibility on its own.

For the tick, I want the check that keeps the timer going to be the same one that started it. Today the two are written separately. The rebuild tests `!call.isDoubleConf() && call.countRingingMembers() < 1` to choose the waiting text, and the tick tests `ACTIVE && (isDoubleConf() || countRingingMembers() > 0)` to show a time. They agree only because someone kept them in step by hand.

I'll put the condition in one private static helper, `isCallTimeShown`. It also covers a null call, so the tick becomes: if the current call does not qualify, rebuild the bar with `updateVoiceCallActiveBar(true)` and return; otherwise format and show the time as before. The rebuild cancels the timer and nulls `mCallTimer`, then hides the bar, shows the connecting text, or shows the waiting text with the `go_next` arrow, whichever fits.

I considered fixing the null case in the tick by hand, with a cancel, a null assignment and a hide. That would duplicate what the rebuild already does and would still miss the "ACTIVE but no longer timed" case. Routing through the rebuild handles both, and it also recomputes the container margin through `showVoipBar`.

Can this recurse or restart endlessly? The tick only rebuilds when `isCallTimeShown` is false. The rebuild only starts a timer when the same helper is true for the current call. So the call that caused the rebuild cannot restart the timer. If `getCurrentCall` returns a different call in between, starting a timer for it is correct, and its first tick comes an interval later, not synchronously. The old tick could also dereference `mCallTimer` after it had been nulled. The new tick never touches `mCallTimer` directly, which removes that hazard as well.

There is also a dead branch inside the live block, `else if (call.getState() == ConferenceCall.CallState.DISCONNECTED)`, which sets `GONE`. It has no effect: the code right after it sets the bar `VISIBLE` unconditionally. It is also probably unreachable, since `onStateChange` treats `DISCONNECTED` as distinct from live states. Removing it changes nothing at runtime, and once the non-live path hides the bar, hiding lives in the right place.

Two examples. First, a two-party call is ACTIVE and ticking, and then the presenter drops its current call. Today the next tick cancels the timer and the bar stays `VISIBLE` showing "01:15" with the container at 42dp. With the change, the tick rebuilds, finds no call, sets the bar `GONE`, and `showVoipBar` sets the top margin to 0 unless the message bar is visible. Second, a multi-party ACTIVE call has one ringing member, so its time is running, and the count drops to zero without any event reaching this screen. Today the time freezes and the timer keeps firing. With the change, the next tick rebuilds and the bar shows the "waiting to join" text with the arrow, and no timer remains.

The comments that describe the old behaviour need updating. These are the note on `onStateChange` about other states leaving the bar alone, the "visibility is left unchanged" note, the description of the ACTIVE split, and the Javadoc on `updateCallTime`. The top-of-file description still holds.

A test should pin down three things. After a tick with no current call, the bar is `GONE` and no timer is left. After a tick for an ACTIVE multi-party call with zero ringing members, the bar is visible with empty timer text and no timer. A state change to a non-live, non-`DISCONNECTED` state with no live current call hides the bar. A live two-party ACTIVE call should still get a running timer and a visible bar, exactly as today.

@@ -202,15 +202,9 @@
   public void onStateChange(final ConferenceCall call) {
     LogUtil.D(TAG, "onStateChange() " + call.getState());
 
-    final ConferenceCall.CallState state = call.getState();
-
-    // Live states show or refresh the bar and DISCONNECTED hides it; any other state leaves it as
-    // it is.
-    if (ConferenceCall.CallState.isLive(state)) {
-      updateVoiceCallActiveBar(true);
-    } else if (state == ConferenceCall.CallState.DISCONNECTED) {
-      updateVoiceCallActiveBar(false);
-    }
+    // The bar follows the current call rather than the call that reported the change: it is shown
+    // or refreshed while that call is live and hidden otherwise, so no state leaves a stale bar.
+    updateVoiceCallActiveBar(true);
   }
 
   @Override
@@ -293,7 +287,8 @@
       mCallTimer = null;
     }
 
-    // update false hides the bar; true rebuilds its text for the current call.
+    // update false hides the bar; true rebuilds it for the current call, hiding it when that call
+    // is missing or not live.
     if (!update) {
       voiceCallActiveBar.setVisibility(View.GONE);
     } else {
@@ -302,7 +297,7 @@
 
       final ConferenceCall call = InCallPresenter.getInstance().getCurrentCall();
 
-      // When there is no live call, the bar's visibility is left unchanged.
+      // When there is no live call, the bar is hidden so it never shows a call that has ended.
       if (call != null && ConferenceCall.CallState.isLive(call.getState())) {
         final StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.voice_call)).append(" ");
@@ -314,10 +309,10 @@
             sb.append(getString(R.string.voice_outgoing_call_waiting_join_multi));
           }
         } else if (call.getState() == ConferenceCall.CallState.ACTIVE) {
-          // A multi-party call with no ringing members shows the waiting text and arrow. Otherwise
-          // the arrow is cleared and the timer starts, ticking every CALL_TIME_UPDATE_INTERVAL
-          // (1000 ms).
-          if (!call.isDoubleConf() && call.countRingingMembers() < 1) {
+          // A call that does not qualify for a running time (a multi-party call with no ringing
+          // members) shows the waiting text and arrow. Otherwise the arrow is cleared and the timer
+          // starts, ticking every CALL_TIME_UPDATE_INTERVAL (1000 ms).
+          if (!isCallTimeShown(call)) {
             sb.append(getString(R.string.voice_outgoing_call_waiting_join_multi));
             voiceCallActiveBarTimer.setBackgroundResource(R.drawable.go_next);
           } else {
@@ -334,12 +329,12 @@
 
             mCallTimer.start(CALL_TIME_UPDATE_INTERVAL);
           }
-        } else if (call.getState() == ConferenceCall.CallState.DISCONNECTED) {
-          voiceCallActiveBar.setVisibility(View.GONE);
         }
 
         voiceCallActiveBarDesc.setText(sb.toString());
         voiceCallActiveBar.setVisibility(View.VISIBLE);
+      } else {
+        voiceCallActiveBar.setVisibility(View.GONE);
       }
     }
 
@@ -349,30 +344,39 @@
   }
 
   /**
-   * Timer tick: it cancels the timer when no current call remains. It shows the time only for an
-   * ACTIVE call that is two-party or has ringing members, the same condition that started the
-   * timer.
+   * Timer tick: it shows the time only while the current call still qualifies, the same condition
+   * that started the timer. Once there is no current call, or it no longer qualifies, the bar is
+   * rebuilt instead, which stops the timer and hides or relabels the bar rather than leaving the
+   * last time on it.
    */
   void updateCallTime() {
     LogUtil.D(TAG, "updateCallTime");
 
     final ConferenceCall call = InCallPresenter.getInstance().getCurrentCall();
 
-    if (call == null) {
-      mCallTimer.cancel();
-    } else if (call.getState() == ConferenceCall.CallState.ACTIVE && (call.isDoubleConf()
-        || call.countRingingMembers() > 0)) {
-
-      final long start = call.getLastUpdateTime();
-
-      // Whole seconds elapsed since getLastUpdateTime on the elapsedRealtime clock; for example,
-      // 75000 ms gives 75 s, formatted as 01:15.
-      final String callTime =
-          DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - start) / 1000);
-
-      voiceCallActiveBarTimer.setText(callTime);
-      // The formatted time is also stored on the call through setCallerId.
-      call.setCallerId(callTime);
-    }
+    if (!isCallTimeShown(call)) {
+      updateVoiceCallActiveBar(true);
+      return;
+    }
+
+    final long start = call.getLastUpdateTime();
+
+    // Whole seconds elapsed since getLastUpdateTime on the elapsedRealtime clock; for example,
+    // 75000 ms gives 75 s, formatted as 01:15.
+    final String callTime =
+        DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - start) / 1000);
+
+    voiceCallActiveBarTimer.setText(callTime);
+    // The formatted time is also stored on the call through setCallerId.
+    call.setCallerId(callTime);
+  }
+
+  /**
+   * Whether the bar shows a running time for the call: it must be ACTIVE and either two-party or
+   * have ringing members. Starting the timer and each tick both use this, so they always agree.
+   */
+  private static boolean isCallTimeShown(ConferenceCall call) {
+    return call != null && call.getState() == ConferenceCall.CallState.ACTIVE
+        && (call.isDoubleConf() || call.countRingingMembers() > 0);
   }
 }
